The version check only speaks up when a newer version exists. If a user asks for the check themselves, being up to date, getting a bad answer and losing the connection all look the same: nothing happens. Let a screen request a check on the user's behalf that always ends in a visible outcome. The existing checkVersionReq() call must stay as quiet as it is now.

checkVersionReq takes no arguments and has one visible result: the update dialog, opened when AppUtil.hasNewVersion returns true for the parsed version number. If that call returns false, the code logs the number and stops. A null answer, or one without a result, falls past the nested conditions, and an error answer is only logged, as the method's comment says. onFailure writes a log line and nothing else. That suits a check the app starts by itself, but someone who taps a "check for updates" entry cannot tell "you are current" from "the request failed".

The missing piece is who asked, and the presenter cannot work that out from the response, so the caller has to say. I keep checkVersionReq() with its present meaning and let it delegate to a variant taking a boolean, userRequested, with false. MainSearchActivity builds this presenter with itself as view and context, and probably runs the silent check on its own, so toasting unconditionally would greet people with a message they did not ask for. Reporting through a new MainView method would force every implementer to change for what is only a short message, so showTopToast, inherited by the presenter, is the better fit.

There are two messages. One says the installed version is already the latest, and it belongs in the else branch of the hasNewVersion test, the only point where that is known to be true. The other says the check failed and should be tried later. It covers a null answer, a missing result, an error answer and onFailure. For the first three I test once at the top of onSuccess and let the existing nesting run on, which avoids an else at each level and leaves the error logging alone. I use fixed wording instead of the server's message or msg, since either might be empty or too technical for a toast.

Take a versionCode of "12" on an install for which hasNewVersion returns false. Today the log shows 12 and the screen shows nothing; with userRequested true the user also sees the up-to-date toast, and with false the result is as before. Take a null answer: today onSuccess does nothing at all, whereas a requested check shows the failure toast once and then skips the rest. When a newer version exists, both forms open the same dialog and no toast appears.

The conditions must not overlap, so that a requested check never shows two messages: the failure test at the top is the exact opposite of the path that reaches the version comparison. A versionCode that is not a decimal integer still makes Integer.parseInt throw in both forms; I leave that alone. Tests should pin one outcome for each kind of answer with userRequested true, and no toast for any of them through checkVersionReq(). The method's comment also needs to describe both modes, because "nothing happens" is no longer always true.

@@ -48,13 +48,25 @@
     }
 
     /**
-     * Hashes a fixed key string with MD5 and sends it with the check. Nothing happens unless the
-     * answer is non-null, has a result and is not an error, and an error answer is only logged.
+     * Silent check: the user sees something only when there is a newer version.
      */
     public void checkVersionReq() {
+        checkVersionReq(false);
+    }
+
+    /**
+     * Hashes a fixed key string with MD5 and sends it with the check. The version is compared only
+     * if the answer is non-null, has a result and is not an error. When userRequested is true, an
+     * unusable answer, a failed request and an up-to-date app are each reported with a toast;
+     * otherwise they stay silent apart from the log.
+     */
+    public void checkVersionReq(final boolean userRequested) {
         addSubscription(BuildApi.getAPIService().checkVersion(MD5.encodeWithMD5("&keyYOUR_VERSION_CHECK_KEY"), 2, 1), new ApiCallback<UpdateResult>() {
             @Override
             public void onSuccess(UpdateResult model) {
+                if (userRequested && (model == null || model.getResult() == null || model.isError())) {
+                    showTopToast("检查更新失败，请稍后再试");
+                }
                 if (model != null) {
                     if (model.getResult() != null) {
                         if (model.isError()) {
@@ -68,6 +80,8 @@
                             KLog.e("最新版本号：------" + version);
                             if (AppUtil.hasNewVersion(context, version)) {
                                 DialogUtils.showMyselfUpdateDialog(context, updateBean, onConfirmListener);
+                            } else if (userRequested) {
+                                showTopToast("当前已是最新版本");
                             }
                         }
                     }
@@ -77,6 +91,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 KLog.e("查询版本更新:------" + msg);
+                if (userRequested) {
+                    showTopToast("检查更新失败，请稍后再试");
+                }
             }
 
             @Override
